In the link-mic price dialog, typing a very long number such as 99999999999 and tapping 确定 crashes the app. The text is made of digits, so it passes the input check, but it does not fit the whole number the price is stored as. Such input should be refused like other bad input: nothing is sent, the dialog stays open with the text in place, and a short message says the price is too large. Prices that fit, including ones typed with leading zeros, must save as they do today, and the existing prompt for empty or non-digit text stays unchanged.

The check at the top of save asks only two things of the text: that it is not empty and that it holds nothing but digits. That says what the characters are, not how large the number is. The next step is Integer.parseInt(text), which throws NumberFormatException as soon as the value passes 2147483647. Nothing in save catches it, and save runs straight from the tap on 确定, so the exception goes up through the click handler and takes the app down.

Take 99999999999. Today it is not empty and is digits only, so the prompt is skipped, parseInt throws, and the user loses the screen over a slip of the finger. With the new lines the same text reaches parsePrice, which returns PRICE_TOO_LARGE; save shows 价格过大，请重新输入 and returns before a request is built. Take 030 as the opposite case: today it parses to 30 and goes out as 30, and it does exactly that afterwards, because parsePrice hands back whatever parseInt gives.

I want the parse itself to decide what is too large, rather than the number of characters. A length test looks simpler, but it is wrong at both ends. 2147483647 and 2147483648 both have ten digits, and only the first fits. In the other direction, 000000000030 has twelve characters and is a perfectly good 30, which the dialog accepts now. Catching the NumberFormatException gets both right without my having to restate the bound. An input limit in the layout would have the same flaws, and whether one is set there still has to be checked.

Clamping to the largest int is the other tempting route, and I reject it. It would send a price the user never typed, and this is what a host charges per minute. Widening to long does not help either: the listener method onPriceSet takes an int, and the one caller I know of passes a lambda that updates the user's link-mic price with it. A wider type would only move the overflow somewhere else and change a signature others depend on.

For the signal from the helper I use a negative constant, PRICE_TOO_LARGE, set to -1. It cannot be confused with a real price, since the digits check has already turned away any text with a minus sign, so parseInt can only give zero or more. Zero would be a bad choice of marker, because 0 passes the check and is sent today. Whether a price of 0 makes sense is probably the server's decision, and I leave it alone.

The message deserves to be its own. Reusing 请输入价格 would tell someone who has just typed a price to type a price, which does not explain what to fix. The old prompt keeps its wording and its cases: an empty box, -5 and 2.5 still stop at the first check. One oddity remains: exotic digit characters that the check admits but parseInt cannot read would also end up with the too-large message. That is slightly off as wording, but it is better than a crash and too rare to deserve a branch.

The early return leaves everything else as it is. No request goes out, the listener is not called, and the dialog is not dismissed, so the text stays in the box and can be shortened. The comments need to follow along: the one above the check should say that it judges only the characters, and the file's opening description should mention that a price which is too large is refused before sending.

A test should pin the boundary from both sides: 2147483647 is sent as typed, while 2147483648 gives the new message and no request. It should also cover 99999999999, a small value behind a long run of zeros such as 000000000030, which must still go out as 30, and the empty box, which must still bring up the old prompt. After a refusal, entering 30 and confirming again should save normally.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout through BaseDialogFragment and fills the input with the price set
  * beforehand. On 确定 it checks the trimmed text and sends it as the new price; on success it
- * reports the price to the listener and closes. A failed save keeps the dialog open and shows the
- * server's message.
+ * reports the price to the listener and closes. Text that is no price, or a price too large for an
+ * int, is refused with a message before anything is sent, and the dialog stays open. A failed save
+ * keeps the dialog open too and shows the server's message.
  */
 package me.gardavo.venus.module.user.ui.widget;
 
@@ -28,6 +29,12 @@
     public interface OnPriceSetListener {
         void onPriceSet(int price);
     }
+
+    /**
+     * What parsePrice gives for a number that does not fit an int. Digits alone never make a
+     * negative number, so it cannot be mistaken for a price that was typed.
+     */
+    private static final int PRICE_TOO_LARGE = -1;
 
     /**
      * Shown in the input when initViews runs; if it is never set, the input shows 0.
@@ -57,14 +64,20 @@
 
     private void save(String text) {
         // Only plain digits pass: 30 is accepted, while an empty box, -5 or 2.5 brings up the
-        // prompt and nothing is sent.
+        // prompt and nothing is sent. This looks at the characters only; the size of the number
+        // is checked once it is parsed.
         if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
             AppCommonUtils.showToast("请输入价格");
             return;
         }
         // The text is parsed, then sent back as a string, so leading zeros are dropped: 030 goes
         // out as 30 and the listener gets 30.
-        int newPrice = Integer.parseInt(text);
+        int newPrice = parsePrice(text);
+        if (newPrice == PRICE_TOO_LARGE) {
+            // The dialog stays open with the text in place, so the price can be corrected.
+            AppCommonUtils.showToast("价格过大，请重新输入");
+            return;
+        }
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().setMethod("great.star.link.micro.price.setting")
                 .addParam("price", String.valueOf(newPrice));
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
@@ -84,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Parses text that has passed the digits check. The value decides, not the length:
+     * 2147483647 is the largest price taken, and 000000000030 is still 30.
+     *
+     * @return the price, or PRICE_TOO_LARGE if it does not fit an int
+     */
+    private static int parsePrice(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return PRICE_TOO_LARGE;
+        }
+    }
 }
